The current-process-name lookup runs on start-up paths: SDK initialisation, the statistics database holder and an ad-source setup. On devices older than API 28 it always opens and reads a file for every call. Reading the name that way allocates two large reader buffers just to get one short line. If the file cannot be used, it then makes a cross-process query to the system. The in-process way of asking for the name is only tried as a last resort. The lookup should be cheap on older devices and return the same name as today.

On API 28 and later, getCurProcessName asks Application.getProcessName and is done when that name is not empty. On older releases it does costly work on every call. It builds a file path from the pid and opens it through a FileReader wrapped in a BufferedReader. It takes the first line, trims it and returns it if it is not empty. Only when that fails does it call ActivityManager.getRunningAppProcesses, which is a binder call into the system. Only when that list is null does it try getCurrentProcessNameByActivityThread, the one source that never leaves the process.

Several start-up paths call this method: SDK initialisation, the statistics database holder, an ad-source setup and the Kotlin extension that compares the result with the package name. On a pre-P device each of those calls pays for a file open and read. It also pays for the allocations of a FileReader and a BufferedReader, which means a decoder byte buffer plus a character buffer, each thousands of entries long. All of that is spent on one short line.

The cheapest fix is to ask ActivityThread first, right after the API 28 block. It is a class lookup, a method lookup and one invoke, with no disk access and no binder transaction. If it gives a non-empty name, that name is returned at once. If it gives null or an empty string, the code falls through to the file read and then to the ActivityManager scan, as today. I keep that value in a local. In the branch where the running-process list is null, the method then returns the value it already has instead of repeating the reflection. That keeps the old result of that branch: it returned whatever the reflection produced, and that is what it still returns.

I also want the file-read fallback to stop allocating reader buffers it does not need. I replace the reader pair with a FileInputStream read in 128-byte chunks into a small ByteArrayOutputStream. Reading stops at the first '\n' or '\r' byte or at end of file. The collected bytes are decoded with the default charset and trimmed.

This matches readLine().trim(). readLine ends a line at \n, \r or \r\n, and in the default UTF-8 neither of those bytes can occur inside a multi-byte character, so cutting at the byte is exact. Malformed input is replaced in both cases. One difference stays harmless. An empty file used to make readLine return null, so trim threw a NullPointerException that the catch swallowed. Now it gives an empty string, which fails the isEmpty check. Either way the method moves on to the ActivityManager path.

The stream now needs closing on every path. So I add a finally that closes it when it was opened, swallowing any close failure. The old code closed the reader only after a successful readLine, so an exception there left it open. That path no longer leaks a descriptor on repeated calls. The return inside the try still goes through the finally.

Two examples. On an API 26 device in the main process, the old code opens the file, reads for example "com.example.app" and returns it. The new code gets "com.example.app" from ActivityThread and never touches the file. Suppose the reflection yields null, for instance on an unusual ROM, and the file's first line is "com.example.app:push" followed by trailing whitespace or control characters. The old code returns "com.example.app:push" after trim, and the new byte read plus trim returns the same string. On API 28 and later with a non-empty getProcessName, nothing changes.

BufferedReader and FileReader are used nowhere else, so their imports give way to ByteArrayOutputStream and FileInputStream. I keep the method's existing style, including the constant guard before each return. A test should pin down three cases. First, with the reflection stubbed to a name, no file is opened and that name comes back. Second, with the reflection empty, a file whose content is "name\r\nrest" yields "name", exactly as the reader did. Third, an empty or unreadable file still ends in the ActivityManager scan, and a null list there still yields the earlier reflection value.

@@ -27,9 +27,9 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,11 +282,33 @@
             }
         }
 
+        // 优先从 ActivityThread 取进程名：进程内反射，无文件读写也无跨进程调用
+        String threadProcessName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(threadProcessName)) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return threadProcessName;
+        }
+
+        FileInputStream processFileStream = null;
         try {
             String curProcessName = StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("");
-            BufferedReader localBufferedReader = new BufferedReader(new FileReader(new File(curProcessName)));
-            String appProcessName = localBufferedReader.readLine().trim();
-            localBufferedReader.close();
+            processFileStream = new FileInputStream(new File(curProcessName));
+            // 只需要第一行，用小缓冲按字节读到换行为止，避免 Reader 的两层大缓冲
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(128);
+            byte[] chunk = new byte[128];
+            boolean lineEnd = false;
+            int read;
+            while (!lineEnd && (read = processFileStream.read(chunk)) > 0) {
+                int end = 0;
+                while (end < read && chunk[end] != '\n' && chunk[end] != '\r') {
+                    end++;
+                }
+                lineBytes.write(chunk, 0, end);
+                lineEnd = end < read;
+            }
+            String appProcessName = new String(lineBytes.toByteArray()).trim();
             if (!TextUtils.isEmpty(appProcessName)) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -295,6 +317,13 @@
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            if (processFileStream != null) {
+                try {
+                    processFileStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         int currentPid = android.os.Process.myPid();
@@ -310,11 +339,11 @@
                 }
             }
         }else {
-            String processName = getCurrentProcessNameByActivityThread();
+            // 反射结果前面已取过，直接复用，不再重复反射
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return processName;
+            return threadProcessName;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
